The search listener that filters the home screen's account list works, but it spells the same few things out several times over. The case-insensitive name test is written three times, once with a redundant second lower-casing. The query text is lowered separately in each branch. The shown accounts are copied out of the sorted list by two identical index loops. The clear icon is first forced visible and then hidden again. The logic should be stated once each, so that future changes to matching or copying happen in one place. Filtering results and the icon's final state must not change.

The listener's afterTextChanged does four jobs in sequence. It sets the visibility of the clear icon. It saves the shown accounts into accountList when no query is active yet. It narrows the list when the new text extends the previous query. Otherwise it matches the saved list against the new text. Each job is correct, but the code repeats itself in ways that make the rules harder to read and easy to let drift apart.

The matching rule is the clearest case. The narrowing branch tests account.getName().toLowerCase().contains(query). The "other query" branch tests the same thing twice, once as contains(query.toLowerCase()) on a query that is already lower case, and once as contains(query) in the else-if. The empty-query path relies on the same rule only implicitly. If anyone ever changes how a name matches, for example by trimming names, they have three spots to keep in sync. I want one private static matches(Account, String) that takes an already lowered query. Every branch should call it.

The query itself is computed twice. String query = text.toLowerCase() appears once in each branch of the if, and the if condition lowers text a third time. I lift the variable above the comparison and write the condition as query.contains(adapter.searchQuery.toLowerCase()). The condition means exactly the same, since query is text.toLowerCase(), and both branches then share the variable.

Copying the shown entries also appears twice. The first-filter save walks sortedList by index and calls adapter.getAccount(i) into accountList. The narrowing branch builds a LinkedList the same way before removing entries. The copy in the narrowing branch is needed: removeAccount probably shrinks sortedList, so walking sortedList directly would skip entries. I keep that reason and put it in a helper, shownAccounts(adapter), that returns a fresh LinkedList. The save step clears accountList and then adds each element of that snapshot. I keep add rather than switching to addAll, because accountList is only ever used through clear, add, get and size here. I don't want to assume more of its type than that.

The narrowing loop now becomes a for-each over the snapshot that calls removeAccount for each entry that fails matches. The old version first filled a local list and then walked it by index, with an extra local. The behaviour is unchanged: every shown entry that fails the lowered query is removed, in the same order.

In the "other query" loop I also restructure the condition. Today it reads "if matches and not shown, add; else if not matches, remove". The second condition repeats the name test even though it only runs when the first failed. Inverting it to "if not matches, remove; else if not shown, add" covers the same three cases. A non-matching entry is removed, a matching hidden entry is added, and a matching shown entry is left alone. Each case is reached with a single name test. A small isShown(adapter, account) helper replaces the two sortedList.indexOf(account) == -1 comparisons, so the "already shown" check also has one spelling.

I keep this loop walking accountList by index, and the empty-query restore loop too. removeAccount takes a boolean, and it may also touch accountList, probably not but I cannot rule it out. A for-each there could then throw a concurrent modification error where the index loop today does not. Keeping the index loops avoids changing behaviour while only changing how the conditions read.

I considered folding the empty-query restore into the "other query" path. An empty query is contained in every name, so the add-back loop would re-add everything and remove nothing. But the restore is wrapped in beginBatchedUpdates and endBatchedUpdates, and the other path is not. Merging them would either batch the non-empty path, which changes when the adapter hears about updates, or call a batched helper conditionally, which is no simpler. I leave that split alone and only route its shown check through isShown.

The clear icon block is the last awkward spot. It sets the icon to VISIBLE if it is not, then sets it to GONE when the trimmed text is empty. For an input of two spaces with a hidden icon, that means two visibility changes that end in GONE. I compute the target once, GONE for empty text and VISIBLE otherwise, and set it only when it differs from the current value. The final state for every input matches today's. The comment above the block described the show-then-hide dance, so I rewrite it to state the rule directly.

Two examples show that results stay put. Say "Mail" and "Mars" are shown, searchQuery is "ma" and the user types "mai". query is "mai", which contains "ma", so the narrowing branch runs. The snapshot holds both accounts. "mars" fails matches, so Mars is removed and Mail stays, as before. Next, from "mail" to "bank", with "Bank" saved but hidden and "Mail" shown. "bank" does not contain "mail", so the other branch runs. Mail fails matches and is removed. Bank matches and is not shown, so it is added. The old code reached the same end through its add-first ordering, and since each account is handled on its own, the swapped order inside one iteration changes nothing.

The edge cases are the first filter and clearing. On the first filter, searchQuery is empty, so the save runs and the narrowing branch is taken, as the existing comment says. On clearing, query is empty while searchQuery is not, so the restore runs. In both, the helpers give the same sets as the inline code did. A test should type "ma", "mai", "mail", "bank" and then clear, checking the shown names after each step, and check that the icon is hidden after whitespace-only input.

@@ -29,13 +29,10 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
 
-        // The clear icon is shown on every change and hidden again just below when the trimmed
-        // text is empty.
-        if (activity.clearFilterImage.getVisibility() != View.VISIBLE) {
-            activity.clearFilterImage.setVisibility(View.VISIBLE);
-        }
-        if (text.isEmpty()) {
-            activity.clearFilterImage.setVisibility(View.GONE);
+        // The clear icon is shown while there is trimmed text and hidden when it is empty.
+        int clearVisibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        if (activity.clearFilterImage.getVisibility() != clearVisibility) {
+            activity.clearFilterImage.setVisibility(clearVisibility);
         }
         AccountAdapter adapter = activity.adapter;
         Log.d("SortedAdapter", "Filter INPUT: " + text);
@@ -44,30 +41,25 @@
             // Clearing first means that each new filtering session saves a fresh copy without
             // duplicates.
             adapter.accountList.clear();
-            for (int i = 0; i < adapter.sortedList.size(); i++) {
-                adapter.accountList.add(adapter.getAccount(i));
+            for (Account account : shownAccounts(adapter)) {
+                adapter.accountList.add(account);
             }
             Log.d("SortedAdapter", "Save list before filtering");
         }
+        String query = text.toLowerCase();
         // A query that extends the previous one narrows the shown list; any other query is matched
         // against the saved list again.
-        if (text.toLowerCase().contains(adapter.searchQuery.toLowerCase())) {
-            // Extended query: remove entries that no longer match
-            String query = text.toLowerCase();
+        if (query.contains(adapter.searchQuery.toLowerCase())) {
+            // Extended query: remove entries that no longer match.
             // An empty previous query is contained in every text, so the first filter also takes
             // this branch. Example: going from "ma" to "mai" keeps "Mail" and removes "Mars".
-            LinkedList<Account> list = new LinkedList<>();
-            for (int i = 0; i < adapter.sortedList.size(); i++) {
-                list.add(adapter.getAccount(i));
-            }
-            for (int i = 0; i < list.size(); i++) {
-                Account account = list.get(i);
-                if (!account.getName().toLowerCase().contains(query)) {
+            // The shown entries are copied first because removing them changes sortedList.
+            for (Account account : shownAccounts(adapter)) {
+                if (!matches(account, query)) {
                     adapter.removeAccount(account, false);
                 }
             }
         } else {
-            String query = text.toLowerCase();
             // Reached when the text is empty but the previous query was not: every saved entry
             // missing from sortedList is added back.
             if (query.length() == 0) {
@@ -75,7 +67,7 @@
                 adapter.sortedList.beginBatchedUpdates();
                 for (int i = 0; i < adapter.accountList.size(); i++) {
                     Account account = adapter.accountList.get(i);
-                    if (adapter.sortedList.indexOf(account) == -1) {
+                    if (!isShown(adapter, account)) {
                         adapter.sortedList.add(account);
                     }
                 }
@@ -87,11 +79,10 @@
                     // Example: going from "mail" to "bank" adds back a saved "Bank" and removes a
                     // shown "Mail"; matching entries that are already shown stay as they are.
                     Account account = adapter.accountList.get(i);
-                    if (account.getName().toLowerCase().contains(query.toLowerCase())
-                            && adapter.sortedList.indexOf(account) == -1) {
+                    if (!matches(account, query)) {
+                        adapter.removeAccount(account, false);
+                    } else if (!isShown(adapter, account)) {
                         adapter.sortedList.add(account);
-                    } else if (!account.getName().toLowerCase().contains(query)) {
-                        adapter.removeAccount(account, false);
                     }
                 }
             }
@@ -99,6 +90,24 @@
         // The trimmed text becomes the base for the next comparison, so leading or trailing spaces
         // never change the filter.
         adapter.searchQuery = text;
+    }
+
+    /** Copies the entries currently shown, so they can be walked while sortedList changes. */
+    private static LinkedList<Account> shownAccounts(AccountAdapter adapter) {
+        LinkedList<Account> shown = new LinkedList<>();
+        for (int i = 0; i < adapter.sortedList.size(); i++) {
+            shown.add(adapter.getAccount(i));
+        }
+        return shown;
+    }
+
+    /** Case-insensitive substring test; the query is expected in lower case already. */
+    private static boolean matches(Account account, String query) {
+        return account.getName().toLowerCase().contains(query);
+    }
+
+    private static boolean isShown(AccountAdapter adapter, Account account) {
+        return adapter.sortedList.indexOf(account) != -1;
     }
 
     @Override
